Our Compose test helpers can only act on things that show plain text. A button that is just an icon with a description cannot be found or tapped, and there is no way to fill in a text field. Tapping by text also presses a control that is disabled, so a test can pass through a step no user could take.

Tests should be able to tap by description and type into a field. Every such action, including the existing tap by text, should wait until the control is enabled. The screen dump should also include descriptions and field contents.

The helpers reach a Compose screen through one property only. `composeText` looks at `SemanticsProperties.Text`, `tapText` starts from whatever `composeText` returns, and `composeDump` prints the same property and nothing else. An icon button carries its name in `ContentDescription`, and a text field carries what has been typed in `EditableText`, so neither exists as far as these functions are concerned. A test that needs one of them has to walk the semantics tree by hand.

The second weakness is in `tapText` itself. It waits only until the text is present, then climbs through the parents until it meets a node with `OnClick`, and invokes the action there. It never looks at `SemanticsProperties.Disabled`. Compose probably keeps the click action on a disabled clickable and merely marks the node as disabled, so invoking the action directly runs the handler anyway. The comment above the function promises a tap "as a user would", and for a disabled button that promise is not kept.

Take a button whose clickable node has both `OnClick` and `Disabled`, with a child showing "Save". Today `tapText("Save")` finds the child, steps up once, sees `OnClick` and calls it. With the new lookup the same step finds the clickable node, sees that it is disabled and yields null, so the wait goes on. If the screen enables the button a moment later, the next poll gets the action and the tap goes through. If it never does, the outcome is whatever `waitUntil` does on a timeout, presumably a failure, which is the right result for a test that presses something a user cannot.

I put the climb in `enabledAction`, which finds the nearest node having the wanted action and only then asks whether that node is disabled. The order matters. If I searched for the nearest enabled node instead, a disabled button inside a clickable card would be skipped and the card would be pressed. Stopping at the first owner of the action is also what the present loop does, so for an enabled control the same node is chosen as before.

`awaitAction` repeats the whole lookup on each poll, rather than finding a node once and then watching it. A recomposition can replace nodes or change their configuration, and a stale one might never become enabled. The obvious smaller fix is an extra disabled check after the existing loop, but that would fail at once on a button that is about to be enabled, and tapping by description and typing would each need their own copy of the wait and the climb. Making the action key a parameter lets `OnClick` and `SetText` share it, and the type parameter keeps the function type, so nothing needs a cast.

There is one more visible shift in `tapText`. When the text is on screen but nothing above it is clickable, the loop ends with null and the `n!!` throws straight away. Now that case waits as well, because the click handler may arrive with a later recomposition. I still let the last matching node decide. Falling back to an earlier clickable match would be tempting, but it could press a button underneath a dialog that shows the same words, and the comment on `composeText` says the dialog should win.

For searching, I move the walk over the roots and the "last one wins" rule into `composeNode`, which takes a predicate. `composeText` keeps its signature, its exact and partial matching and its `within` argument, and simply passes its condition along. `composeDescribed` is the same search over descriptions. I keep it separate instead of letting `composeText` match descriptions too, because a test that asserts a text is absent would otherwise start to see icons that happen to have the same name.

`typeInto` identifies a field by its label, its hint or its present content. In the unmerged tree a label or hint drawn inside the field is probably a descendant of the node that owns `SetText`, so the same climb reaches it; a caption placed outside the field would not work and has to be given a different handle. The current content sits in `EditableText`, which covers a field whose hint has gone. `SetText` replaces the whole content and does not append, and the comment says so. Its Boolean result is checked, so a field that refuses the text fails there instead of at some later assertion.

`composeDump` has to follow, since it is the natural thing to print when one of these lookups finds nothing. For nodes in the order title "Edit", icon "Back" and field holding "cat", it gives `Edit` today and will give `Edit|[Back]|{cat}`. The marks keep the three kinds apart, and nodes with only text print exactly as before, even when that text is empty. An assertion comparing the entire dump on a screen with icons or fields would notice the additions, so any such use still has to be checked.

The behaviour worth pinning down is a small screen with a button that is disabled at first: its handler must not run until the state flips, and must then run once. Beside it belong a tap on an icon known only by its description, and a field typed into twice, first by its hint and then by its content, ending with only the second text.

@@ -7,11 +7,14 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.selrinor.aipicture.global.Global
 import com.selrinor.aipicture.ui.main.MainActivity
@@ -31,17 +34,52 @@
     return views.flatMap { find(it) }
 }
 
-/** The on-screen Compose node showing [text] (the last one, so a dialog wins over the screen below it). */
-fun composeText(text: String, exact: Boolean = true, within: View? = null): SemanticsNode? = composeRoots(within).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }
-    .lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { if (exact) it.text == text else it.text.contains(text) } == true }
+/** The on-screen Compose node that [match]es (the last one, so a dialog wins over the screen below it). */
+fun composeNode(within: View? = null, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+    composeRoots(within).flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.lastOrNull(match)
+
+/** The on-screen Compose node showing [text] (the last one, as in [composeNode]). */
+fun composeText(text: String, exact: Boolean = true, within: View? = null): SemanticsNode? = composeNode(within) { n ->
+    n.config.getOrNull(SemanticsProperties.Text)?.any { if (exact) it.text == text else it.text.contains(text) } == true
+}
+
+/** The on-screen Compose node described as [description], such as an icon without text. */
+fun composeDescribed(description: String, within: View? = null): SemanticsNode? = composeNode(within) { n ->
+    n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+}
 
 /** Taps [text] as a user would: the clickable node that holds it. */
 fun tapText(text: String, within: View? = null) {
-    var n: SemanticsNode? = null
-    waitUntil { n = composeText(text, within = within); n != null }
-    while (n != null && SemanticsActions.OnClick !in n!!.config) n = n!!.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    awaitAction(SemanticsActions.OnClick) { composeText(text, within = within) }.invoke()
 }
+
+/** Taps what is described as [description], as [tapText] does for a text. */
+fun tapDescribed(description: String, within: View? = null) {
+    awaitAction(SemanticsActions.OnClick) { composeDescribed(description, within) }.invoke()
+}
+
+/** Puts [text] in place of all that the text field [field] holds; [field] is its label, its hint or its present content. */
+fun typeInto(field: String, text: String, within: View? = null) {
+    val setText = awaitAction(SemanticsActions.SetText) {
+        composeNode(within) { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == field } == true ||
+                n.config.getOrNull(SemanticsProperties.EditableText)?.text == field
+        }
+    }
+    check(setText(AnnotatedString(text))) { "The field \"$field\" took no text" }
+}
+
+/** Waits until the node that [find] gives, looked up anew each time, offers [key] to a user. */
+private fun <T : Function<Boolean>> awaitAction(key: SemanticsPropertyKey<AccessibilityAction<T>>, find: () -> SemanticsNode?): T {
+    var action: T? = null
+    waitUntil { action = find()?.enabledAction(key); action != null }
+    return action!!
+}
+
+/** The action [key] of this node or else of its nearest parent that has one; null if there is none or its node is disabled. */
+private fun <T : Function<Boolean>> SemanticsNode.enabledAction(key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+    generateSequence(this) { it.parent }.firstOrNull { key in it.config }
+        ?.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(key)?.action
 
 /** The app opened from its launcher with the privacy consent given, once its device is logged in. */
 fun openMainLoggedIn(): MainActivity {
@@ -80,7 +118,14 @@
 
 fun <A : Activity> open(cls: Class<A>, intent: android.content.Intent?): A = Robolectric.buildActivity(cls, intent).setup().get()
 
-fun composeDump(): String = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }.joinToString("|")
+/** All that the screen shows: texts as they are, descriptions in square brackets, the content of text fields in braces. */
+fun composeDump(): String = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(false) }.mapNotNull { n ->
+    listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "[", postfix = "]"),
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "{${it.text}}" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+}.joinToString("|")
 
 /** Between tests Robolectric drops the main looper's pending frame and messages, while Compose's one main dispatcher
  *  still waits for them and would never recompose again: clear its schedule. */
